A search result arrives one page at a time, but the model can only stand for the page it was parsed from. A screen that loads further pages can add POIs to the list by hand, yet the count stays at whatever the first page reported, and nothing says whether more POIs are left to fetch. Let a result take in later pages of the same search, in order and with the newest count, and let callers ask how many POIs are held and whether more remain. Joining a page should also reveal when it brought nothing new. Existing callers and the parcel layout must be unaffected.

The nested PaginationResultModel holds two things, a list of PoiModel and an int count. They are the natural ingredients for paging: the list is what has been loaded, and the count is probably the total for the whole search, since filter and time picker screens show it directly as the number of results. Nothing in the class relates the two, though, so every caller that wants to page has to work out the relation alone.

There is a half-open door today. getResults returns the stored list itself, so a caller can push the POIs of a second page into the first model. The count cannot follow, because it is private and the class offers only getCount for it. A model extended that way ends up with a list from two responses and a total from the first one only, which goes wrong as soon as the total changes between requests.

Take a first page with 20 POIs and a count of 45, then a second page with 20 POIs and a count of 47. Under the present lines a caller that adds the second list through getResults has 40 POIs and still reads 45 from getCount. With appendPage the first model holds 40 POIs, getCount gives 47, getLoadedCount gives 40 and hasMoreResults is true. After a third page with 7 POIs and a count of 47, the loaded count is 47 and hasMoreResults turns false.

A plain setter for the count would be the smallest step, but it leaves each caller to remember two operations that only make sense together, and it lets the total be set to anything. Storing a page number or a flag for further pages is another route. That would add state to be parcelled and kept in step, while the answer already follows from the list size and the count. I prefer to derive it, so the parcel still carries the POI list followed by the count and nothing else.

When pages are joined I take the later page's count rather than the larger of the two or the first one. It is the most recent statement about the search, and a total may shrink as well as grow. The comparison in hasMoreResults is a strict less-than on the loaded count, so a shrunken total that falls below what is already held simply reads as finished instead of producing a negative remainder somewhere.

One trap is a page that comes back empty while its count still claims more. hasMoreResults alone would then stay true, and a caller looping on it would keep requesting the same offset. That is why appendPage returns the number of POIs it added: zero is the signal to stop, and the comment says so. I don't want to force the count down to the loaded size in that case, because getCount is shown to users and should keep reporting what the response said.

The list can be null after parcel reading, because a null list that was written comes back as null. getLoadedCount treats that as zero, and appendPage puts a fresh ArrayList in place only when there is something to add. This makes the existing comment on the field false, since it says that outside parcel reading only the initializer assigns the list. I reword it to describe both situations and keep the point that a newly constructed result is empty with a count of zero. The count gets a short comment too, as the new methods depend on it being a total.

The outer PoiSearchCountModel is what callers actually receive, so it needs the same two operations. Its paginationResult can be null, and the time picker code already checks for that. hasMoreResults answers false then. appendPage leaves the model alone and returns zero if the later page has no nested result. If the receiver has none, it creates its own and appends to that, instead of adopting the other model's object, because sharing it would make later appends show up in both.

I do not try to drop POIs that appear on two pages. If the search shifts between requests, the same POI may arrive twice, but recognising it needs an identity from PoiModel, and I would have to check what that class offers. Appending in order and leaving duplicates alone is the predictable behaviour for now, and it keeps getLoadedCount usable as the offset of the next request, assuming the service pages by offset.

A test should pin the 20, 20 and 7 sequence above, with the order of POIs and the newest count. It should also cover an empty page with a count still above the loaded size, a total that shrinks below it, and the outer model with a null nested result on either side. In the last case, appending another page to the receiver must leave the page it was first filled from untouched. A parcel round trip of a joined model is worth adding, to confirm that the combined list and count come back.

@@ -2,6 +2,9 @@
  * Wraps a paginated POI search result so it can pass between Android components. The outer model
  * parcels only its nested PaginationResultModel. That nested model parcels its PoiModel list
  * followed by its count. Each level reads values back in the order it writes them.
+ *
+ * Later pages of the same search can be appended to an earlier one. Paging state is derived from
+ * the list and the count, so a joined model parcels exactly like a single page.
  */
 package com.norvitix.android.network.models;
 
@@ -15,10 +18,14 @@
 
     public static class PaginationResultModel implements Parcelable {
         /**
-         * Outside parcel reading, only this initializer assigns the list. A result built with the
-         * no-argument constructor therefore has an empty list and a count of zero.
+         * Starts empty, so a result built with the no-argument constructor has an empty list and a
+         * count of zero. Parcel reading replaces the list, possibly with null; appendPage creates
+         * a new one if it then has POIs to add.
          */
         private List<PoiModel> results = new ArrayList<>();
+        /**
+         * Total reported for the search, which can exceed the number of POIs in the list.
+         */
         private int count;
 
         public PaginationResultModel() { }
@@ -32,6 +39,36 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of POIs held so far, over all pages appended to this one.
+         */
+        public int getLoadedCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * True while the search reports more POIs than this model holds.
+         */
+        public boolean hasMoreResults() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Adds the POIs of a later page after those already held and takes over its count as the
+         * newer total. Returns how many POIs were added; callers should stop paging on zero.
+         */
+        public int appendPage(PaginationResultModel nextPage) {
+            int added = nextPage.getLoadedCount();
+            if (added > 0) {
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                results.addAll(nextPage.results);
+            }
+            count = nextPage.count;
+            return added;
         }
 
         @Override
@@ -64,6 +101,9 @@
         };
     }
 
+    /**
+     * Null when there is no result yet; appendPage then creates one.
+     */
     public PaginationResultModel paginationResult;
 
     public PoiSearchCountModel() {}
@@ -84,6 +124,27 @@
         return paginationResult;
     }
 
+    /**
+     * True while the search reports more POIs than this model holds.
+     */
+    public boolean hasMoreResults() {
+        return paginationResult != null && paginationResult.hasMoreResults();
+    }
+
+    /**
+     * Appends a later page of the same search and returns how many POIs were added. The nested
+     * result of the later page is never shared with this model.
+     */
+    public int appendPage(PoiSearchCountModel nextPage) {
+        if (nextPage.paginationResult == null) {
+            return 0;
+        }
+        if (paginationResult == null) {
+            paginationResult = new PaginationResultModel();
+        }
+        return paginationResult.appendPage(nextPage.paginationResult);
+    }
+
     @Override
     public int describeContents() {
         return 0;
